The suspended activity source can only return its whole list, so anyone holding a selection of activities must compare it by hand to learn which are suspended here. Let the source answer that for one activity or a group, also when it has no connection.

Today the source exposes its suspended change sets in two ways: a read-only view of the node's suspendedChangeSets, and their count through size(). When the node is null, these become Collections.EMPTY_LIST and 0. Neither says whether a particular activity is suspended here, or which part of a selection is, so that comparison falls to whoever holds the selection. Narrowing the returned list in place is no way out, because the view is unmodifiable. With A, B and C suspended, calling retainAll on it with C, X and A throws UnsupportedOperationException. With a null node the same call passes quietly, since there is nothing to remove from the empty list.

I want the source to answer both questions itself. containsActivity takes one activity and returns a boolean, and getActivitiesAmong takes a collection and returns the members that are suspended. Both go through getActivities(), so the null node case stays decided in one place and needs no second check. I type the single argument as Object and the group as a raw Collection, since the file works with raw lists and the check needs only equality.

For A, B and C suspended, asking about C, X and A gives a new list holding A and C, and asking about X alone gives false. I keep the source's order rather than the selection's, so the result lines up with what getActivities() returns, and a candidate named twice does not appear twice because of that. The result is a copy, so a caller can alter it without touching the node's list. With a null node the answers are false and an empty list that can still be modified.

Matching relies on equals of the activities, which probably suits the model objects but is worth checking for handles obtained elsewhere. A test should pin down the order, an unknown candidate, an empty selection, the source without a connection, and that clearing the result leaves size() as it was. Existing methods keep their results, so present callers are unaffected.

@@ -22,6 +22,8 @@
 import com.ibm.team.scm.common.IContextHandle;
 import com.ibm.team.scm.common.IWorkspace;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +68,24 @@
 		return suspendedNode != null ? Collections.unmodifiableList(suspendedNode.suspendedChangeSets) : Collections.EMPTY_LIST;
 	}
 
+	/**
+	 * Returns whether the given activity is currently suspended here; always false when no
+	 * connection was given.
+	 */
+	public boolean containsActivity(Object activity) {
+		return getActivities().contains(activity);
+	}
+
+	/**
+	 * Returns those of the given activities that are currently suspended here, in the order of
+	 * getActivities(). The result is a copy that the caller may change.
+	 */
+	public List getActivitiesAmong(Collection candidates) {
+		List result = new ArrayList(getActivities());
+		result.retainAll(candidates);
+		return result;
+	}
+
 	public int size() {
 		return suspendedNode != null ? suspendedNode.suspendedChangeSets.size() : 0;
 	}
